The registry diagnosis collects namespaces from every line in the whole log that mentions "missing", "unknown", "removed" or "not found", or that is just an indented identifier. Unrelated warnings, such as a missing sound or an unknown packet far from the actual registry failure, can therefore name a "removed mod". That raises a world-risk diagnosis to high confidence and tells the user to reinstall something that never mattered. Only lines near the reported registry failure should count. A long indented entry list must still be read in full. The evidence should quote the lines it relies on.

Today `analyze` checks `REGISTRY_SIGNAL` once, as a yes/no question over the whole text. When it matches, `missingNamespaces(text)` runs `MISSING_ENTRY_LINE` over the entire log in multiline mode. The first alternative of that pattern accepts any line containing "missing", "unknown", "removed" or "not found", case-insensitively. The second accepts any indented bare identifier. Every identifier on those lines becomes a namespace candidate, except "minecraft", "java" and dotted ones. Where the signal sits plays no part in the collection.

That is the weakness. A real crash log has thousands of lines of unrelated chatter before the failure. Consider a warning such as "[Render thread/WARN]: Missing sound for event: soundmod:ambient.wind". It contains "Missing", so the line qualifies, and `IDENTIFIER` pulls out "soundmod". The timestamp is safely skipped by the digit lookahead. If "soundmod" is a resource pack namespace and not an installed mod id, `context.mod("soundmod")` is empty. "soundmod" then lands in `removed`. Any non-empty `removed` selects the HIGH branch, scores 78 instead of 60, names the namespace in the title's explanation and puts it first in the reinstall advice. This is the most alarming diagnosis the analyzer can produce, and it is driven by a line that has nothing to do with the registry failure.

Take a concrete log as an example. Line 3 is the sound warning above. Around line 500 there is "Missing referenced element somemod:widget", followed two lines later by "Failed to load registries due to above errors". Assume "somemod" is installed and "soundmod" is not. Today `namespaces` is [soundmod, somemod] and `removed` is [soundmod]. The result is HIGH confidence, score 78, and advice to reinstall "soundmod". With the report scoped to the neighbourhood of the signal, only "somemod" is collected, and it is installed. `removed` is empty, so the result is the MEDIUM datapack explanation at 60. That is the honest answer. If "somemod" were not installed, both versions would name it. The new version would name it alone, without the stray sound namespace.

The window has to reach in both directions. Some reports print a summary line after the offending entries, as in "due to above errors". Others print a header such as "Missing registries" and list the entries after it. So for every signal match I mark a fixed number of lines before it and a larger number after it. I pick 40 before and 80 after and keep them as named constants next to the patterns, so the asymmetry is documented. Every signal gets its own window, not just the first. Registry failures are often reported more than once in a log, and the union of windows is what I want. A boolean array over the lines is the simplest way to take that union without merging ranges by hand.

A fixed window alone would cut off a long missing-entries list. A world that lost a big content mod can have hundreds of indented entries under the header. Losing the tail could drop a second removed namespace that appears only late in the list. So after the fixed window I keep extending forward while the next line is non-blank and starts with whitespace. This follows the indented block to its end, however long it is. The cost is that an indented stack trace right after the window is swallowed too. That is harmless: stack frames almost never contain the trigger words, and their identifiers are dotted or capitalised anyway.

The other approach the code suggests is to tighten `MISSING_ENTRY_LINE` itself by making the words stricter. That would be a guessing game over loader-specific wording. It would also not fix the indented-identifier alternative, which matches mod lists and config dumps anywhere in a log. Proximity to the signal is the property that actually separates relevant lines from noise. The signal pattern already encodes the wording knowledge, so I reuse it as the anchor and leave both line patterns untouched.

To work per line, I split the text once on "\r\n", lone "\r" or "\n", with limit -1 so trailing empty lines keep their indices. I then test `MISSING_ENTRY_LINE` with `find` on each line inside the window. Per line, the anchors behave as before. The multiline flag becomes irrelevant but harmless, so I leave the pattern as it is. One small behavioural difference comes for free. In multiline mode, the `\s+` of the second alternative could start on a blank line and run across line breaks into the next line. Per line, it cannot.

Mapping a signal's character offset to a line index needs a break counter that agrees exactly with the split. A lone "\r" counts as a break, and "\r\n" counts once by ignoring the "\r" when a "\n" follows. The window builder walks the signal matches in order and counts only the characters since the previous match. That keeps the whole pass linear instead of rescanning from zero for each signal. A match can never start on the "\n" of a "\r\n" pair, because every signal alternative begins with a letter. So counting up to `signal.start()` never splits a pair.

While collecting, I keep the stripped line that first named each namespace. The set therefore becomes a `LinkedHashMap` from namespace to line, filled with `putIfAbsent`. This preserves the first-seen order the evidence and the joined names relied on. `removed` now streams over `keySet()`, with the same filter as before. The per-namespace evidence gains `withExcerpt` with that line, chained after `withMod`. The general evidence item gains the stripped line containing the first signal as its excerpt. `withExcerpt` is already used on an `Evidence` returned by `inFile`. `withMod` probably returns an `Evidence` too, but that still has to be checked. These excerpts are the one visible change in output besides the corrected namespaces. Weights, messages, titles, fixes, scores and the category all stay as they are.

Because I need the first signal's position for that excerpt, `analyze` keeps the `REGISTRY_SIGNAL` matcher instead of calling `find` on a throwaway. The boolean `registrySignal` still comes from the same first `find`, so the priority over the invalid-identifier path is unchanged. The invalid-identifier branch is not touched at all. The window builder uses its own fresh matcher, so the first match is not consumed twice.

Edge cases I account for are these. A signal on the first or last line has its window clamped at index 0 or at the last line. A text with no line breaks is a single line, fully covered by its own window. When every qualifying line lies outside all windows, the map is empty, and the HIGH branch is skipped for the generic one, just as when nothing was found. The comment about the empty list still reads true. The file header comment and the pattern's javadoc both describe collection over the whole text, so I rewrite them to say the scan is limited to lines near a signal. The `missingNamespaces` javadoc now explains what each value holds.

The imports change with this: `Map` and `LinkedHashMap` come in, and `Set` and `LinkedHashSet` go out because nothing uses them any more. The public surface is unchanged. `id()` and `analyze(AnalysisContext)` keep their signatures, and the pipeline keeps constructing the analyzer with `new RegistryAnalyzer()` exactly as it does now.

Tests should pin down several things. First, the example above: a stray "Missing sound" line far from the signal must not appear in `removed`, and it must not flip the confidence to HIGH. Second, a namespace listed within 40 lines before a "Failed to load registries" line is still found. Third, an indented list running well past 80 lines after a "Missing registries" header yields a namespace that appears only at its end. Fourth, two separate signals each contribute their nearby namespaces, in text order. Fifth, the evidence excerpts equal the stripped source lines. Sixth, CRLF and lone-CR logs map signals to the correct lines.

@@ -1,9 +1,10 @@
 /*
  * Reads the crash text and returns at most one registry diagnosis. The registry signal is checked
  * first and takes priority over an invalid-identifier match. On that path, namespaces are
- * collected from lines that look like missing-entry reports and compared with the installed mods
- * from the context. Namespaces that no installed mod provides decide the title, confidence and
- * score. With no registry signal, an invalid identifier gives a lower-scored error diagnosis;
+ * collected from missing-entry lines near a registry signal (not from the whole log) and compared
+ * with the installed mods from the context. Namespaces that no installed mod provides decide the
+ * title, confidence and score. With no registry signal, an invalid identifier gives a lower-scored
+ * error diagnosis;
  * otherwise the result is empty.
  */
 package com.sellenex.crashdoctor.analyze;
@@ -16,9 +17,9 @@
 import com.sellenex.crashdoctor.model.SuggestedFix;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +48,11 @@
     private static final Pattern INVALID_ID = Pattern.compile(
             "ResourceLocationException[^\\r\\n]*|Non \\[a-z0-9_.-\\] character[^\\r\\n]*");
 
-    /** Any line resembling a missing/unknown registry entry, e.g. {@code  - somemod:widget (minecraft:block)}. */
+    /**
+     * Any line resembling a missing/unknown registry entry, e.g. {@code  - somemod:widget (minecraft:block)}.
+     * Tested one line at a time, and only on lines inside the report window around a registry signal,
+     * because the trigger words also turn up in unrelated warnings elsewhere in a log.
+     */
     private static final Pattern MISSING_ENTRY_LINE = Pattern.compile(
             "(?i)^.*(?:missing|unknown|removed|not found).*$|^\\s+[a-z0-9_.-]+:[a-z0-9_./-]+\\s*$",
             Pattern.MULTILINE);
@@ -59,6 +64,17 @@
      */
     private static final Pattern IDENTIFIER = Pattern.compile("\\b(?!\\d+:)([a-z0-9_.-]+):([a-z0-9_./-]+)\\b");
 
+    /** Splits the text into lines; a CRLF pair is one break, as is a lone CR or LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * How far the report window reaches around each registry signal. Some reports list the
+     * offending entries before their summary line and others after their header, so the window
+     * reaches both ways, further forward than back.
+     */
+    private static final int LINES_BEFORE_SIGNAL = 40;
+    private static final int LINES_AFTER_SIGNAL = 80;
+
     @Override
     public String id() {
         return "registry";
@@ -67,33 +83,38 @@
     @Override
     public List<DiagnosisCandidate> analyze(AnalysisContext context) {
         String text = context.analysisText();
-        boolean registrySignal = REGISTRY_SIGNAL.matcher(text).find();
+        Matcher signal = REGISTRY_SIGNAL.matcher(text);
+        boolean registrySignal = signal.find();
         // The matcher is created here but only searched after the registry branch has been ruled
         // out.
         Matcher invalid = INVALID_ID.matcher(text);
 
         if (registrySignal) {
-            // Deduplicated in first-seen order, so the evidence items and the joined names follow
-            // the order in the text.
-            Set<String> namespaces = missingNamespaces(text);
+            String[] lines = LINE_BREAK.split(text, -1);
+            // The line holding the first signal is quoted by the general evidence item.
+            String signalLine = lines[lineBreaks(text, 0, signal.start())].strip();
+            // Keyed in first-seen order, so the evidence items and the joined names follow the
+            // order in the text; each value is the stripped line that first named the namespace.
+            Map<String, String> namespaces = missingNamespaces(lines, reportWindow(text, lines));
             // A namespace counts as removed only when the context has no mod with that id; for
             // "somemod:widget" with no mod "somemod", removed is ["somemod"].
-            List<String> removed = namespaces.stream()
+            List<String> removed = namespaces.keySet().stream()
                     .filter(ns -> context.mod(ns).isEmpty())
                     .toList();
             List<Evidence> evidence = new ArrayList<>();
             evidence.add(Evidence.inFile(context.sourceFileName(), -1, -1,
-                    "The game reported missing or unknown registry entries.", 5));
-            // One evidence item per namespace, tagged with that namespace as its mod. It weighs 4
-            // when nobody provides the namespace and 2 when the mod is still installed, both below
-            // the general entry's 5.
-            for (String ns : namespaces) {
+                    "The game reported missing or unknown registry entries.", 5).withExcerpt(signalLine));
+            // One evidence item per namespace, tagged with that namespace as its mod and quoting the
+            // line that first named it. It weighs 4 when nobody provides the namespace and 2 when
+            // the mod is still installed, both below the general entry's 5.
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                String ns = entry.getKey();
                 boolean installed = context.mod(ns).isPresent();
                 evidence.add(Evidence.of(
                         "Entries from the namespace '" + ns + "' are missing"
                                 + (installed ? ", although the mod is still installed."
                                 : ", and no installed mod provides that namespace."),
-                        installed ? 2 : 4).withMod(ns));
+                        installed ? 2 : 4).withMod(ns).withExcerpt(entry.getValue()));
             }
             List<SuggestedFix> fixes = new ArrayList<>();
             String title;
@@ -177,24 +198,66 @@
     }
 
     /**
-     * Works in two passes: it first picks lines that look like missing-entry reports, then pulls
-     * every namespace:path identifier out of each such line.
-     */
-    private static Set<String> missingNamespaces(String text) {
-        Set<String> namespaces = new LinkedHashSet<>();
-        Matcher lines = MISSING_ENTRY_LINE.matcher(text);
-        while (lines.find()) {
-            Matcher ids = IDENTIFIER.matcher(lines.group());
+     * Works in two passes over the lines inside the report window: it first picks lines that look
+     * like missing-entry reports, then pulls every namespace:path identifier out of each such line.
+     * Each namespace maps to the stripped line that first named it.
+     */
+    private static Map<String, String> missingNamespaces(String[] lines, boolean[] window) {
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (!window[i] || !MISSING_ENTRY_LINE.matcher(lines[i]).find()) {
+                continue;
+            }
+            Matcher ids = IDENTIFIER.matcher(lines[i]);
             while (ids.find()) {
                 String ns = ids.group(1);
                 // Skips "minecraft", "java" and any namespace containing a dot. For example, "  -
                 // somemod:widget (minecraft:block)" adds only "somemod".
                 if (!ns.equals("minecraft") && !ns.equals("java") && !ns.contains(".")) {
-                    namespaces.add(ns);
+                    namespaces.putIfAbsent(ns, lines[i].strip());
                 }
             }
         }
-        // Empty when no line yields a usable namespace, which sends analyze to its generic branch.
+        // Empty when no line in the window yields a usable namespace, which sends analyze to its
+        // generic branch.
         return namespaces;
     }
+
+    /**
+     * Marks the lines that belong to a registry report: for every registry signal, up to
+     * LINES_BEFORE_SIGNAL lines before it and LINES_AFTER_SIGNAL lines after it, and beyond that
+     * any further indented, non-blank lines, so a long entry list is not cut off halfway.
+     */
+    private static boolean[] reportWindow(String text, String[] lines) {
+        boolean[] window = new boolean[lines.length];
+        Matcher signal = REGISTRY_SIGNAL.matcher(text);
+        int line = 0;
+        int scanned = 0;
+        while (signal.find()) {
+            line += lineBreaks(text, scanned, signal.start());
+            scanned = signal.start();
+            int from = Math.max(0, line - LINES_BEFORE_SIGNAL);
+            int to = Math.min(lines.length - 1, line + LINES_AFTER_SIGNAL);
+            while (to + 1 < lines.length && !lines[to + 1].isBlank()
+                    && Character.isWhitespace(lines[to + 1].charAt(0))) {
+                to++;
+            }
+            for (int i = from; i <= to; i++) {
+                window[i] = true;
+            }
+        }
+        return window;
+    }
+
+    /** Counts the line breaks in text[from, to), treating CRLF as one break, as LINE_BREAK does. */
+    private static int lineBreaks(String text, int from, int to) {
+        int breaks = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
 }
